In the vehicle filter popup, a registration-year range typed with the later year first goes to the listener backwards, so the minimum exceeds the maximum and the filter probably matches nothing. Confirming should deliver such a range in ascending order, and leave open-ended or non-numeric input as typed.

On confirm, the click handler copies the text of yearEdit01 into screenBean.yearMin and the text of yearEdit02 into screenBean.yearMax. Nothing compares the two, so the bean reflects the order of typing and not the order of the years. If the user types 2020 in the first field and 2015 in the second, the bean carries yearMin "2020" and yearMax "2015". Whatever consumes the bean probably treats these as a lower and an upper bound, and no year satisfies both.

The intent of a reversed range is unambiguous, so I prefer to swap the values rather than refuse to confirm. A refusal would need a message and would keep the popup open for something the code can settle itself. Doing this in the popup also makes sense because both TractorAndTruckListAty and TrailerListAty build a ScreenInfoMorePop, and neither then has to order the years on its own.

The comparison has to be numeric, because a string comparison would put "999" after "2015". I therefore parse both texts with toIntOrNull and swap only when both parse and the first is greater. A blank field yields null, so "2020" with an empty maximum stays an open-ended range and the empty string is still passed on. Text that is not an integer is also left alone, and two equal years stay as they are. The original strings are returned and not the parsed numbers, so the bean keeps receiving text exactly as the user typed it.

With the new behaviour, 2020 and 2015 arrive as yearMin "2015" and yearMax "2020", while 2015 and 2020 arrive unchanged. A test should pin down both of those, plus a blank on either side and a non-numeric value. The comment that says the bounds get no parsing or range check stops being true, so it has to be reworded too.

@@ -250,10 +250,14 @@
         // 确定
         popAddBinding.popInfoScreenOkTv.setOnClickListener {
             //  获取上牌年份等限制条件
-            screenBean.yearMin = popAddBinding.yearEdit01.text.toString()
-            // Year bounds are taken as raw text, with no parsing or range check, and are an empty
-            // string when the field is blank.
-            screenBean.yearMax = popAddBinding.yearEdit02.text.toString()
+            // Year bounds are passed on as typed, an empty string when the field is blank, and are
+            // only swapped when they were entered in reverse.
+            val (yearMin, yearMax) = orderYears(
+                popAddBinding.yearEdit01.text.toString(),
+                popAddBinding.yearEdit02.text.toString()
+            )
+            screenBean.yearMin = yearMin
+            screenBean.yearMax = yearMax
 
             screenBean.brandId = brandId
             screenBean.seriesId = seriesId
@@ -300,6 +304,19 @@
     }
 
     /**
+     * Returns the two year texts with the earlier year first. They keep their order when either
+     * one is blank or not a whole number, so open-ended ranges stay as typed.
+     */
+    private fun orderYears(first: String, second: String): Pair<String, String> {
+        val firstYear = first.toIntOrNull()
+        val secondYear = second.toIntOrNull()
+        if (firstYear != null && secondYear != null && firstYear > secondYear) {
+            return Pair(second, first)
+        }
+        return Pair(first, second)
+    }
+
+    /**
      * Only stores the values; they reach the listener on the next confirm. The caller uses this
      * once its brand picker returns.
      */
